Every payment-SDK error carries a six-digit code and a user message, but code outside the enum can only get them back as the joined display text. Exceptions are built from that text, so whoever catches one cannot tell which error it was, or which group it belongs to, without picking the string apart by hand. The numeric code, the plain message and the group should be readable directly. A code, or the display text itself, should map back to its constant. The displayed text must stay exactly as it is today.

The enum pairs each constant with a private `code` and `message`. Its only public view of them is `toString()`, which returns `message + "\nMPAY-" + code`. The header comment states the gap outright: neither field has a getter, so `toString()` is the only way a caller sees them. That matters because of how the SDK uses the text. The SHA-512 helper throws `new DeviceException(ErrorCodeEnum.SHAH_512_HASH_NO_SUCH_ALGORITHM_EXCEPTION.toString())`, so the exception carries only "SHA-512 not available.\nMPAY-100602". A catcher that wants to react to a particular failure has no supported way to get from that string back to the constant.

`valueOf` does not help. It expects the constant's name, and passing the display text throws `IllegalArgumentException`. Today each catch site would have to cut the code off the end of the message and compare it against a literal number. That duplicates knowledge of the format and the numbering in every place that does it.

The fix belongs in the enum, because it is the one place that knows both the format and the codes. I plan five additions. `getCode()` and `getMessage()` expose the two fields. `getGroup()` returns `code / 100`, which is the four-digit group the numbering scheme already describes: 1001 for Bluetooth, 1005 for service calls, and so on. `fromCode(int)` and `fromText(String)` go the other way, from a number or a display string back to the constant. For `SERVICE_IO_EXCEPTION`, `getCode()` gives 100505, `getMessage()` gives "Server not reachable. Please check the network." and `getGroup()` gives 1005.

To keep parsing and formatting from drifting apart, I add a single private static constant holding "\nMPAY-". Both `toString()` and `fromText` use it. Putting a static field in an enum is fine as long as it comes after the constants and is not touched from the constructor. Here it is only read in methods, so there is no initialisation-order trap. `toString()` produces exactly the same characters as before, so the SHA-512 helper and the Bluetooth code that uses these constants see no change.

I considered two other approaches. The first is to change the `toString()` format into something easier to parse. I reject it because the text is what users see, and messages may already be logged or compared elsewhere. The second is a static map from code to constant. That is an option, but with about forty constants a linear scan over `values()` is cheap and needs no static initialiser. It also cannot get out of step with the declarations.

Both lookups return null on a miss rather than throwing. `valueOf` throws because a wrong name is a programming error. These lookups instead run on text that arrives from exceptions, where "not one of ours" is an ordinary result. For example, `fromCode(100303)` returns `APPLICATION_UNIQUE_ID_NULL_POINTER_EXCEPTION`. `fromCode(100800)` returns null, because no 1008 group exists.

`fromText` needs care at the edges. A null argument returns null. The code is located with `lastIndexOf` of the prefix, so only the final code in the text counts. That covers a message that was wrapped or prefixed by another exception, and none of the current messages contain the prefix themselves. The remainder is trimmed before `Integer.parseInt`, so a trailing newline does no harm. A number that is malformed or too large raises `NumberFormatException`, which I catch and turn into null. Text with "MPAY-" but no newline in front of it is not matched. That is deliberate: the method reads exactly what `toString()` writes and does not guess at other layouts.

Two examples show the difference. Given "Server not reachable. Please check the network.\nMPAY-100505", the present code offers only `valueOf`, which throws. After the change, `fromText` returns `SERVICE_IO_EXCEPTION`. Given "Tip amount missing.\nMPAY-100702", the result is `TIP_CALCULATION_NULL_POINTER_EXCEPTION`, and its `getGroup()` is 1007. Given "Something else", the result is null.

Two comments become false and need mending: the file header, which says there are no getters, and the class Javadoc, which should mention that the text can be read back. The comment inside `toString()` stays true as written. A test should check every constant: `fromText(e.toString())` and `fromCode(e.getCode())` both return `e`, and no two constants share a code. It should also cover null, text without a code, a non-numeric tail and an unknown code, each returning null, and confirm that `toString()` of `SERVICE_IO_EXCEPTION` is unchanged.

@@ -1,15 +1,17 @@
 /*
  * The enum pairs each payment-SDK failure with a six-digit code and a message for the user. The
  * first four digits name a group, such as Bluetooth, device and SIM, installation id, JSON,
- * service calls, hashing or tip input, and the last two count up within the group. Neither field
- * has a getter, so toString() is the only way a caller sees them, while name() still gives the
- * constant's name.
+ * service calls, hashing or tip input, and the last two count up within the group. Each field
+ * has a getter, the group can be read on its own, and toString() joins message and code as the
+ * text shown to the user. A code, or text ending in one, maps back to its constant, while name()
+ * still gives the constant's name.
  */
 package com.pnsol.sdk.enums;
 
 /**
  * Errors of the payment SDK. {@link #toString()} gives the text shown to the user with its code,
- * "text\nMPAY-nnnnnn".
+ * "text\nMPAY-nnnnnn". {@link #fromText(String)} reads such text back to its constant, and
+ * {@link #fromCode(int)} does the same for the bare code.
  */
 public enum ErrorCodeEnum {
 
@@ -71,6 +73,8 @@
     TIP_CALCULATION_NUMBER_FORMAT_EXCEPTION(100701, "Tip amount is invalid."),
     TIP_CALCULATION_NULL_POINTER_EXCEPTION(100702, "Tip amount missing.");
 
+    private static final String CODE_PREFIX = "\nMPAY-";
+
     private final int code;
     private final String message;
 
@@ -79,10 +83,62 @@
         this.message = message;
     }
 
+    /**
+     * Returns the six-digit code, for example 100505 for SERVICE_IO_EXCEPTION.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the text shown to the user, without the code.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the first four digits of the code, for example 1005 for service calls.
+     */
+    public int getGroup() {
+        return code / 100;
+    }
+
+    /**
+     * Returns the constant with the given six-digit code, or null when no constant has it.
+     */
+    public static ErrorCodeEnum fromCode(int code) {
+        for (ErrorCodeEnum error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code ends the given text, as toString() writes it, such as the
+     * message of an exception built from it. Returns null when the text carries no known code.
+     */
+    public static ErrorCodeEnum fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.lastIndexOf(CODE_PREFIX);
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return fromCode(Integer.parseInt(text.substring(start + CODE_PREFIX.length()).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // For example, SERVICE_IO_EXCEPTION gives "Server not reachable. Please check the
         // network." followed by "MPAY-100505" on a new line.
-        return message + "\nMPAY-" + code;
+        return message + CODE_PREFIX + code;
     }
 }
